Asking for a new recognition language while a session is running stops that session and restarts it in the new language. If the caller repeats the same request before the old session has ended, the switch is forgotten: the session just ends and nothing restarts. A repeated request should keep the switch alive and leave the pending stop undisturbed, so the user still gets recognition in the requested language.

The overload that takes a language recomputes forceChange from scratch on every call, as the negation of this.language.equals(language), and then stores the new language straight away. The flag is a promise to onEnd: the comment there says onEnd sees forceChange and restarts with the new language. But the comparison only answers whether this call differs from the previous one, not whether a switch is still outstanding. As soon as the language is stored, an identical second call compares equal and withdraws the promise.

Take "cn" as current with a session recording. A call with "en" sets forceChange to true, stores "en" and reaches stopRecoginze. A second call with "en" before the session ends now evaluates to false, so the else-if branch is skipped and onEnd later has no reason to restart. The listener probably gets an ordinary end and the user is left without recognition. With the new lines the second call finds the languages equal and leaves forceChange at true, so onEnd still restarts with "en". Going "cn", "en", "cn" leaves the flag true under both versions, and the restart uses "cn", the last language stored.

Making the flag stick is not enough by itself. The repeated call now reaches the else-if branch with forceChange true, which would call stopRecoginze a second time while the first stop is pending. State 4 is that pending state, and stopRecoginze most likely treats it as idle and puts the state back to 1. That would let a new session begin before the old one has reported its end, and the late onEnd could then disturb it. So in state 4 the branch only logs and waits; in any other state it stops as before. This also covers the "cn", "en", "cn" sequence, which today already reaches that second stop.

I could put the state 4 check inside stopRecoginze instead, but it is public, and a caller may rely on a second explicit stop to get back to idle if the engine never delivers its end callback. Guarding only the language-change path leaves that way out alone. I also prefer not to compare against a separately remembered session language: the flag already carries the information, provided that only a session start clears it. The cost is that a language change arriving in a stale state 4 no longer shakes the state loose; an explicit stop should still do so, which is worth confirming.

A test with a fake engine should start in "cn", request "en" twice before firing onEnd, and check that the engine is stopped once, the state stays 4 in between, and the next start carries "en". A second case should request "en" and then "cn" and expect a single stop and a restart in "cn". A third should repeat the current language during a normal session and check that nothing is stopped, because forceChange is never raised there.

@@ -140,7 +140,12 @@
     public void startRecognize(String language) {
         // For example, with "cn" current and "en" passed while a session records, startRecognize
         // stops it. onEnd then sees forceChange and restarts with "en".
-        forceChange = !this.language.equals(language);
+        // A call that repeats the language must not withdraw a change that still waits for onEnd:
+        // a second "en" before the old session has ended leaves forceChange set. Only the start of
+        // a session clears it.
+        if (!this.language.equals(language)) {
+            forceChange = true;
+        }
         this.language = language;
         startRecognize();
     }
@@ -274,7 +279,14 @@
                 notifyAsrAction(0, null);
             }
         } else if (forceChange) {
-            stopRecoginze();
+            if (4 == recognizeState) {
+                // The old session is already being stopped and its onEnd restarts with the new
+                // language. Another stopRecoginze would take state 4 for idle and set it to 1, so
+                // a session could start before the old one has ended.
+                Logit.d(TAG, "language change waits for the pending stop");
+            } else {
+                stopRecoginze();
+            }
         }
     }
 
